When the photo fragment's layout is missing required views, binding fails with an exception that names only the first missing id. The order is fixed: header, then indicator, then view pager. If a layout variant lacks both the indicator and the pager, you only learn about the second one after fixing the first and running again.

I want an opt-in way to bind or inflate that checks every required view first and fails once, naming all the missing ids. The default behaviour and its message must stay exactly as they are for existing callers.

Today `bind` runs through a labelled block. It sets `id` to `R.id.include_head` and looks that view up. If the view is present, it binds the header through `HeadBinding.bind`, moves `id` on to `R.id.indicator`, and then to `R.id.my_view_pager`. At the first null it breaks out, resolves `id` through `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states this directly: it throws for the first id it cannot find.

The cause of the awkwardness is the nesting. Each lookup only happens when the previous one succeeded, so the later views are never examined once one fails. Take a layout that has the header but neither the indicator nor the pager. Under the present lines, `id` is `R.id.indicator` when the block breaks, so the message names only the indicator's resource name. The pager goes unmentioned until the layout is fixed and bound again.

The fragment inflates through `PhotoBinding.inflate(inflater)`. That call, and the meaning of the single-id message, must not change. So the new behaviour has to be an option that defaults to the current one.

I add a `bind(View, boolean reportAllMissing)` overload and make `bind(View)` delegate to it with `false`. When the flag is false, the existing labelled-block code runs untouched, so the order, the message text and the exception type all stay the same.

For the inflate side, the three-argument `inflate` becomes a delegate to a new four-argument form that passes the flag through to `bind`. The one-argument `inflate` keeps calling the three-argument one, so the fragment's path is unaffected. The parent handling moves into the four-argument form unchanged. It still inflates with `attachToParent` false, adds the root when asked, and still throws if the parent is null in that case.

I put the report-all path in a separate private method rather than threading the flag through the labelled block. The block's logic depends on `id` holding exactly one value at the point of the break, and mixing a collect-everything mode into it would make both paths harder to read. The new method does the three `findViewById` calls flat, one after another, in the same order as the existing code. For each null it adds the resource name to a list, using the same `getResourceName` call the current code uses.

One question is what to do about `HeadBinding.bind`. In the current order, the header's own inner check runs before the indicator lookup, and a comment in `bind` points this out. In report-all mode I bind the header only after all three top-level views have been found. The reason is that the point of the mode is to report the fragment's own missing ids together, and a header failure thrown midway would cut that short. A header that lacks its title still fails through `HeadBinding`, just later. I note that ordering in the overload's doc comment so nobody expects the old sequence in this mode.

For the messages, when exactly one id is missing the report-all mode throws the same "Missing required view with ID: " text as the default mode. When two or more are missing it throws "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Take the example above with both the indicator and the pager absent. The new mode gives "Missing required views with IDs: " plus the indicator's resource name, ", ", and the pager's resource name. If only the pager is absent, both modes give the identical single-id message naming the pager.

To join the names I use `TextUtils.join` from `android.text`. `String.join` is not safely available on every Android level this code probably targets without desugaring. This needs imports for `TextUtils`, `ArrayList` and `List`. The final cast to `LinearLayout` stays as it is in both paths, so a wrong root type still throws `ClassCastException` once all views are found. I also extend the header comment so it no longer claims the class always stops at the first missing id.

A test should pin several cases. A complete layout binds identically under both flags. A layout missing only the indicator gives the same message under both flags. A layout missing the indicator and the pager gives the single-id message naming the indicator by default, and the plural message naming both in order with the flag set. A layout missing every view names all three. With the flag set, a header missing its title, but with everything else present, still fails from `HeadBinding`.

@@ -2,10 +2,12 @@
  * Binds the photo fragment, which has an included header, a page indicator and a view pager under
  * a LinearLayout root. inflate builds the tree and passes it to bind. bind checks the three views
  * in that order, binds the header through HeadBinding, and keeps all of them with the root. It
- * throws NullPointerException for the first id it cannot find.
+ * throws NullPointerException for the first id it cannot find, unless asked to look up every view
+ * first and report all the missing ids in one message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.cm.video.R;
 import com.cm.video.view.MyViewPager;
 import com.cm.video.view.ViewPagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -48,16 +53,37 @@
 
     public static PhotoBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument form, but with reportAllMissing set, a layout lacking several
+     * required views fails with one message naming all of them.
+     */
+    public static PhotoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                       boolean attachToParent, boolean reportAllMissing) {
         // The parent only supplies layout params here; attaching happens below, and it throws if
         // parent is null.
         View root = inflater.inflate(R.layout.fragment_photo, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public static PhotoBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false, stops at the first missing id as described above. With it true,
+     * all three views are looked up before anything fails and the exception names every missing id
+     * in lookup order; the header is bound through HeadBinding only once all three were found.
+     */
+    public static PhotoBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         missingId:
@@ -86,4 +112,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static PhotoBinding bindReportingAll(View rootView) {
+        List<String> missing = new ArrayList<>();
+        View includeHead = rootView.findViewById(R.id.include_head);
+        if (includeHead == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.include_head));
+        }
+        ViewPagerIndicator indicator = rootView.findViewById(R.id.indicator);
+        if (indicator == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.indicator));
+        }
+        MyViewPager my_view_pager = rootView.findViewById(R.id.my_view_pager);
+        if (my_view_pager == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.my_view_pager));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        HeadBinding binding_include_head = HeadBinding.bind(includeHead);
+        // The cast requires a LinearLayout root, or ClassCastException is thrown.
+        return new PhotoBinding((LinearLayout) rootView, binding_include_head, indicator,
+                my_view_pager);
+    }
 }
